Reading this request back from a Parcel is too trusting. Each of the four nullable ids is preceded by a presence flag that should only ever be 0 or 1, but the reader treats any non-zero number as "present". If the data is out of alignment, it quietly takes the next int as an id and shifts every later field. The result is a request with wrong ids or a garbled time zone, or a confusing failure further on.

Any flag other than 0 or 1 should fail immediately, with a message naming the field. The writer and reader should also share a single definition of the flag encoding, so they cannot drift apart. Valid parcels must still round-trip exactly as they do now.

This class is parcelable. Its writer puts the campaign string first, then the four nullable Integers (bookId, hotTagId, reviewId, likeStatus), then the timeZone string. Each Integer goes out as a bare 0 when null, or as a 1 followed by the value. The reader in ParcelCreator is a single long expression that mirrors this. For each Integer it does `parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt())`, relying on left-to-right argument evaluation to keep the order.

The weakness is that the reader's test is "equal to 0" rather than "equal to 0 or 1". Only 0 means absent; every other int means present. The writer never emits anything but 0 or 1, so a value such as 7 or -1 in a flag slot can only mean the reader is no longer aligned with what was written. That could come from a stale or foreign payload, or from a neighbouring parcelable that consumed the wrong amount.

The current code does not notice any of this. It consumes the next int as the id and moves on, and every later field is read from the wrong place. Eventually timeZone is read with readString over int data. That either returns garbage, which passes the non-null check and reaches the server, or returns null, which fails in the constructor with a "timeZone is null" complaint that says nothing about the real cause.

Here is a concrete case. Suppose the reader is one int behind and the bookId flag slot actually holds the value 7. Today the reader accepts 7 as "present" and takes the following int, which was really the hotTagId flag, as bookId. It then reads the hotTagId value's position as the next flag, and so on down the line.

With the change, that same read stops at the first field. It throws BadParcelableException with the message "Invalid presence flag 7 for bookId in NPUpdateHotTagsAndReviewReq". That exception type is the platform's own signal for a malformed parcelable.

A valid parcel behaves exactly as before. Take campaign "c", bookId 7, hotTagId null, reviewId 3, likeStatus 1 and timeZone "tz". The writer still produces "c", 1, 7, 0, 1, 3, 1, 1, "tz", because the helper writes the same ints in the same order. The reader still returns an equal object. The stored format is unchanged, which matters because parcels written by the current code may still be read after an update.

I am putting the flag handling into one private static pair, writeNullableInt and readNullableInt, with named constants for the two flag values. One reason is that the writer currently repeats the same six-line if/else four times and the reader repeats the ternary four times. Eight hand-copied sites are where a future field edit would most easily get the writer and reader out of step.

The other reason is that the strict check needs a place to live. Writing it inline four times in the middle of a constructor argument list would be unreadable. The reader helper also takes the field name, so the exception can say which slot was bad.

I considered keeping the single-expression constructor call with the helpers inlined as arguments. Java does guarantee left-to-right evaluation, so that would still be correct. But the ordering requirement then lives only in a comment.

Reading into locals named after the fields, one statement per field in writer order, makes the order visible in the code itself. A reader can compare it line by line against writeToParcel. The comment above the reads is reworded to match: it now describes the statement order and the new failure on a bad flag, instead of argument evaluation order and ternaries.

The helpers are private static members of the outer class. The nested static ParcelCreator can call them directly, with no change to its visibility or to CREATOR. The public constructors, CREATOR, describeContents, and the Gson field names and serialization are untouched. Callers that build a request and pass it to updateHotTagsLike, or use its toString as a key, see no difference.

The comment inside writeToParcel stays accurate as written, since the byte layout it describes is the same. The file's header comment says the reader reads the values back "in the same order". I am extending it to mention the shared writer and reader and the rejection of flags other than 0 or 1, so it does not understate what the reader now does.

For edge cases: a flag of 0 still consumes no value, and a flag of 1 still consumes exactly one. Negative values such as the -1 that the mask constructor supplies for hotTagId and reviewId are values, not flags, so they round-trip unchanged.

The null-string case is a separate matter and I am leaving it alone. If readString returns null for campaign or timeZone, the existing constructor check still rejects it as before. The strictness added here covers only the four flag slots, because that is where the current code actively misreads rather than just failing.

The new exception needs one import, android.os.BadParcelableException. It lives in the same package as Parcel, which the file already imports, so nothing new is pulled in from outside the platform. The constants and the two helpers are new names, but they are private, so no other file can depend on them.

A test should pin down the following. First, a full round trip with every Integer present and another with every Integer null, each giving an equal object with an identical data size. Second, a mixed case including -1 ids. Third, a hand-built parcel containing the campaign string and then a flag of 2 in the bookId slot, where createFromParcel must throw BadParcelableException with the message naming bookId. Fourth, the same check for a bad flag in the likeStatus slot, which confirms that the earlier fields read correctly and that the field name in the message follows the slot.

@@ -4,10 +4,13 @@
  * construction, while the other four are nullable Integers. The mask constructor supplies -1 for
  * the tag and review ids and a helper-provided time zone when their bits are set, then delegates
  * to the main constructor. Parcelling writes each Integer behind a 0/1 presence flag between the
- * two strings, and ParcelCreator reads them back in the same order.
+ * two strings through one shared writer, and ParcelCreator reads them back in the same order
+ * through the matching reader, which rejects any flag other than 0 or 1 instead of reading a
+ * misaligned value.
  */
 package com.teltavik.fiction.read.story.book.nbooks.online.bean;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,6 +25,10 @@
 public final class NPUpdateHotTagsAndReviewReq implements Parcelable {
 
     public static final Parcelable.Creator<NPUpdateHotTagsAndReviewReq> CREATOR = new ParcelCreator();
+
+    /** Presence flags written before each nullable Integer in the parcel. */
+    private static final int FLAG_ABSENT = 0;
+    private static final int FLAG_PRESENT = 1;
 
     @SerializedName("campaign")
     private String campaign;
@@ -125,41 +132,54 @@
         parcel.writeString(campaign);
         // Each Integer is written as flag 0 for null, or as flag 1 followed by its value. For
         // example, bookId 7 writes 1, 7, while a null bookId writes only 0.
-        if (bookId == null) {
-            parcel.writeInt(0);
+        writeNullableInt(parcel, bookId);
+        writeNullableInt(parcel, hotTagId);
+        writeNullableInt(parcel, reviewId);
+        writeNullableInt(parcel, likeStatus);
+        parcel.writeString(timeZone);
+    }
+
+    /**
+     * 写入可空 Integer：null 写 0，否则写 1 再写值
+     */
+    private static void writeNullableInt(Parcel parcel, Integer value) {
+        if (value == null) {
+            parcel.writeInt(FLAG_ABSENT);
         } else {
-            parcel.writeInt(1);
-            parcel.writeInt(bookId);
+            parcel.writeInt(FLAG_PRESENT);
+            parcel.writeInt(value);
         }
-        if (hotTagId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(hotTagId);
+    }
+
+    /**
+     * 读取 writeNullableInt 写入的值；标志既不是 0 也不是 1 时说明 Parcel 已错位
+     */
+    private static Integer readNullableInt(Parcel parcel, String name) {
+        int flag = parcel.readInt();
+        if (flag == FLAG_ABSENT) {
+            return null;
         }
-        if (reviewId == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(reviewId);
+        if (flag != FLAG_PRESENT) {
+            throw new BadParcelableException("Invalid presence flag " + flag + " for " + name + " in NPUpdateHotTagsAndReviewReq");
         }
-        if (likeStatus == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            parcel.writeInt(likeStatus);
-        }
-        parcel.writeString(timeZone);
+        return Integer.valueOf(parcel.readInt());
     }
 
     private static final class ParcelCreator implements Parcelable.Creator<NPUpdateHotTagsAndReviewReq> {
         @Override
         public NPUpdateHotTagsAndReviewReq createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Left-to-right argument evaluation reads the campaign string, four flag/value pairs
-            // and then the time zone, in writer order. Each ternary reads its flag before its
-            // value, so a 0 flag consumes no value.
-            return new NPUpdateHotTagsAndReviewReq(parcel.readString(), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString());
+            // Reads run in writer order, one statement per field: the campaign string, four
+            // flag/value pairs and then the time zone. A 0 flag consumes no value; a flag other
+            // than 0 or 1 throws BadParcelableException rather than reading the following data
+            // out of alignment.
+            String campaign = parcel.readString();
+            Integer bookId = readNullableInt(parcel, "bookId");
+            Integer hotTagId = readNullableInt(parcel, "hotTagId");
+            Integer reviewId = readNullableInt(parcel, "reviewId");
+            Integer likeStatus = readNullableInt(parcel, "likeStatus");
+            String timeZone = parcel.readString();
+            return new NPUpdateHotTagsAndReviewReq(campaign, bookId, hotTagId, reviewId, likeStatus, timeZone);
         }
 
         @Override
